The download list's file-kind panel can close itself: when the adapter reports no tasks left, a data change or a removal of tasks hides it. The fragment only ever polls whether the panel is open, so it never learns when this happens. Anything it keeps in step with the panel, such as the state of the toolbar's search item, can then stay wrong until the next poll. I want a way to be told whenever the panel actually opens or closes, whether the fragment asked for it or the panel closed by itself. Repeated calls that change nothing should not report anything.

Today the presenter holds a single `shown` flag. `show()` and `hide()` each set the flag and the panel's visibility, and `isShown()` returns the flag. The fragment calls `show()` and `hide()` itself. It also asks `typeTabs.isShown()` when it needs to know the state, which is probably how it decides what back does and how the toolbar item looks.

One path changes the state without the fragment asking. `onDataChanged()` calls `hide()` when the panel is shown and the adapter's task list is empty. `removeTasks()` only calls `onDataChanged()`, so it can close the panel the same way. The fragment calls both, but neither returns anything that says the panel just closed. The fragment would have to compare `isShown()` before and after every such call to notice.

Take a concrete case. The panel is open, so `shown` is true, and the last task is removed. The fragment calls `removeTasks(tasks)` and the adapter's `getAllTasks()` is already empty. Under the present lines `shown` becomes false and the panel goes GONE, and nothing else happens. Under the new lines the same two things happen, and then a registered listener receives `onShownChanged(false)` exactly once.

The fix is a small callback interface nested in the presenter, with one method taking the new shown state. A setter installs it, and passing null removes it. I keep it as a listener rather than making `onDataChanged()` return a boolean. The fragment calls `onDataChanged()` and `removeTasks()` from several places, and each would need to check a return value. A return value would also say nothing about the fragment's own `show()`/`hide()` calls, which a single listener covers too. The new import for this is androidx's `Nullable`, next to the `NonNull` the file already uses.

To report every real change from one place, `show()` and `hide()` both go through a private `setShown(boolean)`. That helper always applies the visibility, so the panel's view state behaves as before. For example, a `show()` while already shown still sets VISIBLE. The listener fires only when the flag actually flips. So calling `show()` twice in a row reports `true` once, and calling `hide()` on a panel that is already hidden reports nothing. This matters because the fragment may well call `hide()` defensively on back or on leaving search.

The order inside the helper matters. The flag is updated before the listener runs, so a listener that calls `isShown()` sees the new value. A listener that reacts by calling `show()` or `hide()` then starts from a consistent state. If it calls `show()` from inside a close notification, the nested call flips the flag back and reports `true`. The outer call has already finished its own work, so nothing is reported twice or out of order.

`init()` sets the panel GONE directly and does not touch the flag. Since `shown` starts false, that stays consistent and should not report anything, so I leave it as it is. The select-mode callbacks only touch `tilesEnabled` and alpha, not visibility, so they do not report either. Dimming is not opening or closing.

The public surface keeps its existing shape. `show()`, `hide()`, `isShown()`, `onDataChanged()` and `removeTasks()` keep their signatures, and they return and throw what they do now. A fragment that never sets a listener sees no difference at all. Like `show()` and `hide()` today, the helper uses `panel`, so it still needs `init()` to have run first. That is unchanged.

Some comments need updating. The file header and the class documentation describe the auto-close, and they should say that it is now reported. The comment in `onDataChanged()` should say that a close there reaches the listener. The listener's own documentation should state that it hears only real changes.

For tests, a fake listener that records calls should pin down a few cases. `show()` followed by `show()` records a single `true`. `hide()` on a fresh, initialised presenter records nothing. With a shown panel and an adapter whose task list is empty, `removeTasks(...)` records a single `false`, and `isShown()` read inside the callback returns false. A missing adapter, or a non-empty task list, leaves the record untouched. Clearing the listener with null stops further reports.

Wiring the fragment to the new listener, for example to refresh the toolbar item, is a separate step in the fragment. This presenter only has to offer the notification and keep its existing behaviour.

@@ -2,7 +2,8 @@
  * Shows and hides the download list's file-kind panel and tracks whether its tiles react to touch.
  * init() must run first: it finds the panel, hides it and installs a touch interceptor on its
  * RecyclerView that reads the tilesEnabled flag. The select-mode callbacks flip that flag and dim
- * the panel, and data changes close the panel once the adapter reports no tasks.
+ * the panel, and data changes close the panel once the adapter reports no tasks. Every real change
+ * of the shown state, including that automatic close, is reported to an optional listener.
  */
 package app.search;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,13 +25,21 @@
  * The file-kind panel of the download list (the toolbar's search item opens it): a row of
  * kind tiles above the list. It closes when a tile is chosen or back is pressed, is dimmed and
  * inert while the list is in select mode, and closes by itself once the list has no task left.
+ * A listener can follow the panel opening and closing, so the fragment learns of that last case too.
  */
 public class TypeTabsPresenter {
+    /** Told when the panel opens or closes, whoever caused it. */
+    public interface OnShownChangedListener {
+        /** Called once per real change, after {@link #isShown()} already returns {@code shown}. */
+        void onShownChanged(boolean shown);
+    }
+
     private final DownloadFragment fragment;
     private final View rootView;
     private View panel;
     private boolean shown;
     private boolean tilesEnabled = true;
+    private OnShownChangedListener shownChangedListener;
 
     public TypeTabsPresenter(DownloadFragment fragment, View rootView) {
         this.fragment = fragment;
@@ -52,17 +62,23 @@
     }
 
     public void show() {
-        shown = true;
-        panel.setVisibility(View.VISIBLE);
+        setShown(true);
     }
 
     public void hide() {
-        shown = false;
-        panel.setVisibility(View.GONE);
+        setShown(false);
     }
 
     public boolean isShown() {
         return shown;
+    }
+
+    /**
+     * Sets the listener told about the panel opening and closing; null removes it. Calls that leave
+     * the state as it was, such as hiding a hidden panel, are not reported.
+     */
+    public void setOnShownChangedListener(@Nullable OnShownChangedListener listener) {
+        shownChangedListener = listener;
     }
 
     /** Select mode started while the panel is open: the tiles stop taking taps. */
@@ -78,7 +94,7 @@
     /** The list's data changed: an empty list closes the panel. */
     public void onDataChanged() {
         // A missing adapter leaves the panel as it is; only an adapter with an empty task list
-        // closes it.
+        // closes it, and that close reaches the listener like any other.
         if (shown && fragment.getFileAdapter() != null && fragment.getFileAdapter().getAllTasks().isEmpty()) {
             hide();
         }
@@ -97,6 +113,19 @@
         }
     }
 
+    private void setShown(boolean show) {
+        // The visibility is applied every time, as before; only a real change of the flag is
+        // reported. The flag is set first so the listener sees the new state from isShown().
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (shown == show) {
+            return;
+        }
+        shown = show;
+        if (shownChangedListener != null) {
+            shownChangedListener.onShownChanged(show);
+        }
+    }
+
     private void setTilesEnabled(boolean enabled) {
         tilesEnabled = enabled;
         // 0.4 alpha marks the tiles as inert. It needs init(), since panel is null before that.
